The work edit screen throws away the user's changes without warning. Pressing Back or the cancel button closes the form at once, even after the title, content, level or deadline were changed. A deadline picked with the date button is also lost when the screen is recreated, for example on rotation, and the stored deadline comes back. Leaving a form that has unsaved changes should ask the user first. A form with no changes should still close immediately. A picked deadline should survive recreation the same way the typed text already does.

Today the activity fills its fields in `onCreate` from the stored work: the title and content edit texts, the level spinner, and the deadline text view `tv_from`. `submit` routes the date and save buttons. Everything else falls to `default`, which calls `finish()` straight away. Back has no handler, so it also just closes the activity. Any edits made so far are dropped without a word, and on a form like this that is an easy mistake to make.

There is a second way to lose edits. `tv_from` is a plain `TextView` that only shows the deadline, and a plain text view does not keep its text across recreation unless told to. The edit texts and the spinner restore their own state after `onCreate`. `tv_from`, though, only ever gets the stored value `work.optString("deadline")`. So a deadline picked through `Dates.pickDate` probably disappears on rotation, while the typed title and content stay. Both gaps break the same promise, that the form does not silently discard what the user entered, so I am fixing them together.

To know whether anything changed, I take a snapshot of the four editable values right after `onCreate` has filled the form. `currentValues()` builds them as a string array. Leaving then compares it with the snapshot using `Arrays.equals`, which fits well because `Arrays` is already imported. I prefer the snapshot to comparing each field against `work.optString(...)`. The spinner is a case in point: when the stored level is not among the listed levels, `indexOf` yields -1. The spinner then probably shows some other entry, so a direct comparison with the stored level would claim a change the user never made. A snapshot compares the form to itself. For the spinner I use `String.valueOf(getSelectedItem())` so an empty adapter cannot throw inside the check.

The order inside `onCreate` matters. The snapshot has to be taken before the saved deadline is put back. That way, after a rotation the snapshot still holds the stored values, and a restored pick counts as a change. The same is true of the restored edit-text state, which the framework applies only after `onCreate`. The deadline goes into the bundle in `onSaveInstanceState` under a constant key, and is read back only when the bundle holds that key.

Both exits go through one `confirmDiscard()` method: the `default` branch of `submit` and an `onBackPressed` override. With no changes it calls `finish()` exactly as before. With changes it shows an `AlertDialog`: OK finishes, Cancel dismisses the dialog and leaves the user on the form. I use the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`. For the texts I use framework strings (`dialog_alert_title`, `ok`, `cancel`). That way nothing depends on app resources this class does not already reference. The listener is an anonymous `DialogInterface.OnClickListener`, which keeps to a conservative Java level.

Two examples. Suppose the form opens with title "A" and the user types "B", then presses Back. Today the activity finishes and "B" is gone. With the new lines the current array differs from the snapshot in its first slot, so the dialog appears and the form stays open until OK is chosen. If the user opens the form and presses the cancel button without touching anything, both arrays are equal, and the activity finishes at once, just as it does now.

Saving does not change. `save()` still validates the name, writes through `OfficeServer`, sets `RESULT_OK` and finishes. No confirmation is needed there, because the edits are kept. The generated binding still calls `submit(View)`, whose signature stays the same. The activity that opens this screen sees the same result codes as before.

A test should pin down several cases. A form with no changes closes on Back and on cancel without a dialog. Changing any one of the four fields brings up the dialog. Cancel in the dialog keeps the form open with the edits intact, and OK closes it with no result set. After recreation the picked deadline is shown again, and Back after that still asks for confirmation.

@@ -1,6 +1,8 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
     Spinner spin_work_level;
     LinearLayout layout_file_attach;
 
+    private static final String STATE_DEADLINE = "deadline";
+
     private JSONObject work;
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,21 @@
                 .indexOf(work.optString("level")));
         tv_from.setText(work.optString("deadline"));
         ChiDaoHelper.fillNames(layout_file_attach, work.optJSONArray("files"));
+        initialValues = currentValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            tv_from.setText(savedInstanceState.getString(STATE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, tv_from.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     public void submit(View view) {
@@ -50,7 +70,7 @@
                 save();
                 break;
             default:
-                finish();
+                confirmDiscard();
         }
     }
 
@@ -66,4 +86,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String[] currentValues() {
+        return new String[]{edt_name_work.getText().toString(), edt_content_work.getText().toString(),
+                String.valueOf(spin_work_level.getSelectedItem()), tv_from.getText().toString()};
+    }
+
+    private void confirmDiscard() {
+        if (Arrays.equals(initialValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
